Moving to the next or previous chapter of a downloaded cartoon only works between sections that have finished downloading (state 6). Sections still queued, downloading or paused are skipped, even though they already have rows with a sort value. A reader that wants to step through every stored section, for example to show the next chapter's progress or to offer it while it is still downloading, has no way to ask for that. Callers should be able to choose whether neighbours are limited to completed sections or include every stored section. Existing calls must keep today's behaviour.

Today getNextSectionId and getPreviousSectionId both start from the current row's sort value, which getSectionSort looks up. They then search the same cartoon for the nearest row on either side. The next lookup runs a raw query with `Sectionsort > sectionSort` and `Offlinestate = ?`, ordered ascending, and binds the cartoon id and `String.valueOf(6)`. The previous lookup uses queryList with `Sectionsort < sectionSort`, the same state condition, descending order and the same two bound values. Because state 6 is fixed into both queries, no caller can get a neighbour that is not yet complete.

That rule fits offline reading of finished chapters, but it is the only rule on offer. The table holds rows for sections in every state, and each has a sort value. getOfflineDetails already lists all of them in sort order without any state filter. So "the next stored section" is a reasonable question the model cannot answer now. A caller that wants it would have to load all details and walk them itself.

I want an option, not a new rule, so I am adding a second form of each method with a `completedOnly` flag. The existing two-argument methods become one-line delegates that pass true. Every current caller therefore runs exactly the same query with exactly the same bound arguments as before. Making the flag the default would quietly change what readers open next, which is not wanted.

For getNextSectionId the state condition and its bound value have to appear or disappear together. If the `" AND Offlinestate = ?"` fragment were dropped while `String.valueOf(6)` stayed in whereArgs, SQLite would see more arguments than placeholders. So I am building the SQL with a conditional fragment and picking the matching whereArgs array from the same flag. The sort value is still joined into the SQL as a number, as before. Only the comment that explains which values are bound needs to mention that the state is bound only in the completed-only case.

For getPreviousSectionId I am keeping queryList and splitting the WHERE text into a base part and an order part. Then I call queryList in one of two ways: with the state condition and two arguments, or without it and with one argument. queryList probably takes its arguments as varargs. Calling it with a literal argument list in each branch keeps the call shape the file already uses, so nothing depends on passing an array through. The rest stays as it is: the first element is the closest earlier section, and its chapterCount is read as the section id.

The guard on the current sort stays unchanged in both methods. A missing row gives -1, and a sort of exactly 0 still returns -1 before any query runs. That quirk is already described in the comments, and the task does not ask to change it, so I am leaving it. The state of the current row itself is never checked, with or without the flag. Only the candidate rows are filtered.

Take rows with sorts 1, 2 and 3 and states 6, 4 and 6, as in the existing comment. Starting from the sort-1 section, the current lines skip sort 2 and return the id of the sort-3 row. With `completedOnly` true the new lines return the same id. With false the first row in ascending order is the sort-2 row, so its id comes back. That example comment stays in the cursor block and gets updated to show both outcomes.

For the previous direction, starting from the sort-3 row of that same cartoon: the current lines, and the new ones with true, skip sort 2 and return the sort-1 row's chapterCount. With false the descending order puts sort 2 first, so its id comes back. From sort 2, both modes return sort 1, because sort 1 is complete anyway.

The doc comments change in four places. The two-argument methods keep their descriptions unchanged, which already describe the completed-only form. The new overloads describe what the flag does. The comment about bound parameters in the raw query and the worked example both have to match the new behaviour. No other method in the model depends on these two. getSectionSort is only called, not changed, and no stored column or state value is reinterpreted.

A test should create a cartoon with sorts 1, 2 and 3 and states 6, 4 and 6 and check the following. From sort 1, the two-argument next call and the true-flag call both give the sort-3 id, while the false-flag call gives the sort-2 id. From sort 3, the same pattern holds in the previous direction. A current section with sort 0, or with no row, must give -1 in both modes. The test should also cover a cartoon where the only later row is in state 4: the default form returns -1 and the false-flag form returns that row's id.

@@ -82,6 +82,15 @@
      * looks up the current section's sort with getSectionSort.
      */
     public int getNextSectionId(int cartoonId, int sectionId) {
+        return getNextSectionId(cartoonId, sectionId, true);
+    }
+
+    /**
+     * Returns the section id of the nearest following section, or -1. With completedOnly set only
+     * rows whose state is 6 are candidates; otherwise every stored row of the cartoon counts,
+     * whatever its state. It first looks up the current section's sort with getSectionSort.
+     */
+    public int getNextSectionId(int cartoonId, int sectionId, boolean completedOnly) {
         int sectionSort = getSectionSort(cartoonId, sectionId);
         // A missing row gives -1 from getSectionSort, but a sort of exactly 0 also stops here, so
         // a section stored with sort 0 never gets a next section from this method.
@@ -89,8 +98,8 @@
             return -1;
         }
         Database database = getWritableDb2();
-        // The sort is an int and is joined into the SQL as a number, while the cartoon id and the
-        // state 6 are bound parameters.
+        // The sort is an int and is joined into the SQL as a number, while the cartoon id and,
+        // when only completed sections count, the state 6 are bound parameters.
         String sql = "SELECT " + OfflineCartoonTableBeanDao.Properties.Sectionid.columnName
                 + " FROM offline_cartoon_table WHERE "
                 + OfflineCartoonTableBeanDao.Properties.Cartoonid.columnName
@@ -98,19 +107,22 @@
                 + OfflineCartoonTableBeanDao.Properties.Sectionsort.columnName
                 + " > "
                 + sectionSort
-                + " AND "
-                + OfflineCartoonTableBeanDao.Properties.Offlinestate.columnName
-                + " = ?"
+                + (completedOnly
+                ? " AND " + OfflineCartoonTableBeanDao.Properties.Offlinestate.columnName + " = ?"
+                : "")
                 + " order by "
                 + OfflineCartoonTableBeanDao.Properties.Sectionsort.columnName
                 + " asc";
-        String[] whereArgs = new String[]{String.valueOf(cartoonId), String.valueOf(6)};
+        String[] whereArgs = completedOnly
+                ? new String[]{String.valueOf(cartoonId), String.valueOf(6)}
+                : new String[]{String.valueOf(cartoonId)};
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, whereArgs);
             // Ascending order puts the smallest sort greater than the current one first. Example:
             // sorts 1, 2, 3 with states 6, 4, 6, starting from sort 1, skip sort 2 and return the
-            // id of the sort-3 row.
+            // id of the sort-3 row when only completed sections count, or return the id of the
+            // sort-2 row otherwise.
             if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndexOrThrow(OfflineCartoonTableBeanDao.Properties.Sectionid.columnName));
             }
@@ -128,26 +140,42 @@
      * one among rows with state 6 and returns that row's section id, or -1.
      */
     public int getPreviousSectionId(int cartoonId, int sectionId) {
+        return getPreviousSectionId(cartoonId, sectionId, true);
+    }
+
+    /**
+     * Mirror of the three-argument getNextSectionId: it finds the largest sort below the current
+     * one and returns that row's section id, or -1. With completedOnly set only rows with state 6
+     * are candidates; otherwise rows in every state count.
+     */
+    public int getPreviousSectionId(int cartoonId, int sectionId, boolean completedOnly) {
         int sectionSort = getSectionSort(cartoonId, sectionId);
         // As in getNextSectionId, a current sort of 0 or a missing row skips the query and returns
         // -1.
         if (sectionSort > 0) {
-            List<OfflineCartoonTableBean> sections = queryList(
-                    " WHERE "
-                            + OfflineCartoonTableBeanDao.Properties.Cartoonid.columnName
-                            + " = ? AND "
-                            + OfflineCartoonTableBeanDao.Properties.Sectionsort.columnName
-                            + " < "
-                            + sectionSort
-                            + " AND "
-                            + OfflineCartoonTableBeanDao.Properties.Offlinestate.columnName
-                            + " = ?"
-                            + " order by "
-                            + OfflineCartoonTableBeanDao.Properties.Sectionsort.columnName
-                            + " desc",
-                    String.valueOf(cartoonId),
-                    String.valueOf(6)
-            );
+            String where = " WHERE "
+                    + OfflineCartoonTableBeanDao.Properties.Cartoonid.columnName
+                    + " = ? AND "
+                    + OfflineCartoonTableBeanDao.Properties.Sectionsort.columnName
+                    + " < "
+                    + sectionSort;
+            String order = " order by "
+                    + OfflineCartoonTableBeanDao.Properties.Sectionsort.columnName
+                    + " desc";
+            List<OfflineCartoonTableBean> sections;
+            if (completedOnly) {
+                sections = queryList(
+                        where
+                                + " AND "
+                                + OfflineCartoonTableBeanDao.Properties.Offlinestate.columnName
+                                + " = ?"
+                                + order,
+                        String.valueOf(cartoonId),
+                        String.valueOf(6)
+                );
+            } else {
+                sections = queryList(where + order, String.valueOf(cartoonId));
+            }
             // Descending order makes the first element the closest earlier section; its
             // chapterCount field is read because that field holds the section id.
             if (!StringUtils.isListEmpty(sections)) {
